Each group header in the expandable score list shows only how many matches the group holds. With a group collapsed, nobody can tell whether anything in it is being played. The header should also say how many matches are in progress, and stay as it is when none are.

The header's count text is built from one number, the size of the group's match list, wrapped as 共…场. That number says nothing about the matches themselves, so a group with three games under way reads exactly like one where nothing has kicked off. The user has to expand every group to find the live ones, which defeats much of the point of grouping.

The information is already in the data the header reads: each ScoreMatch carries a state, and state 0 is the one the child rows treat as live, with the running animation and current score. I count those per group in a small private method next to getChildrenCount and add the result to the header text. I could have the fragments compute the counts and pass them in, but that means another list to keep aligned with groupName and allMatchList, and a changed constructor for both the ongoing and the done screens. Counting while the header is bound costs one pass over a single group, and the figure always comes from the same list as the total.

For a group of five matches where two are in state 0, the header reads 共5场 today and will read 共5场 进行中2场. For five matches with none in state 0 it reads 共5场 both before and after, because the extra part appears only when the count is above zero. An empty group still gives 共0场. The done screen probably never holds state 0 matches, so its headers should not change. If groupName is longer than allMatchList, the size lookup still fails first, inside the same try block, so that case is still caught and printed.

The longer text needs a look on a narrow screen, since I have to check how much room the count view has beside a long group name. A test should pin three groups: none in state 0, some, and all, including matches in state 0 with different types, which must all count.

@@ -176,6 +176,20 @@
         return allMatchList.get(groupPosition).size();
     }
 
+    /**
+     * Counts the group's matches in state 0, the state getChildView draws with the running
+     * animation and the current score, whatever their type.
+     */
+    private int getOngoingCount(int groupPosition) {
+        int count = 0;
+        for (ScoreMatch match : allMatchList.get(groupPosition)) {
+            if (match.getState() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
 
@@ -232,8 +246,14 @@
         // here rather than thrown.
         try {
             holder.descTv.setText(groupName.get(groupPosition)+"");
-            // Shows the group's child count inside the 共…场 template.
-            holder.matchNumTv.setText("共"+(allMatchList.get(groupPosition)).size()+"场");
+            // Shows the group's child count inside the 共…场 template, followed by the number of
+            // matches in progress when there are any.
+            String matchNum = "共"+(allMatchList.get(groupPosition)).size()+"场";
+            int ongoingCount = getOngoingCount(groupPosition);
+            if(ongoingCount > 0){
+                matchNum += " 进行中"+ongoingCount+"场";
+            }
+            holder.matchNumTv.setText(matchNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
